The E-Carry tracking tests check each route on its own: the merchant opens one booking from the list, and the partner types numbers into the tracking screen. Two things are never checked. Nothing shows that the same booking produces the same labels on both routes. Nothing shows that the partner's screen fills its labels again when a known number is typed after an unknown one has cleared them.

Please add coverage for both. Once the status has been cleared, a later correct lookup must still work. A partner checking a merchant's booking must see exactly what the merchant sees.

The merchant test opens `TrackECarryByAWNNo` with the extra `EtND` set to "EC100051". It then checks four labels: "Status-Delivered", "Delivered To-Anita Sharma", "Delivery Boy-Ramesh Meena" and "No Of Packet-1 Weight-1.00". The partner test types "EC100032" and checks status, packet/weight and "DCC Branch-JAIPUR HUB". It then types "EC999999" and checks two things: the toast "Incorrect POD Number.." and that `EcarryStatus` is cleared to "". The test stops there.

That leaves two gaps in what this file is about. The screen is reached two ways: through an intent extra for merchants and through the typed field plus `btn_PODEcarryTrackbtn` for partners. Yet no test tracks the same number both ways. If the typed path read a different field, or formatted weight differently, the tests would still pass, because each path only ever sees its own booking. The second gap is that the unknown-number case ends with a cleared status. Whether the screen can recover after that is never checked. A stale error state is exactly what a user would hit: they mistype, then correct the number.

For the first gap I want one fixed set of expectations for EC100051, checked from both routes. The cleanest way is a small private helper holding the four `assertEquals` calls the merchant test already makes. The merchant test calls it in place of those inline lines, so its checks stay identical and none are loosened. A new partner test types "EC100051", calls `btn_PODEcarryTrackbtn(null)`, runs `idle()` and calls the same helper. That puts the two routes under one definition of "what the user sees".

I keep the helper as an instance method rather than static. `text(...)` comes from `ECarryTest`, and I haven't checked whether it is static. An instance method works either way. The comment about packet count and weight sharing one label moves into the helper, next to the assertion it explains.

For recovery, I extend the end of the partner test. After the "" status check it types "EC100032" again, presses the button, runs `idle()`, and expects "Status-Out For Delivery" and "DCC Branch-JAIPUR HUB" again. I reuse EC100032 rather than a new number because its labels are already pinned earlier in the same test. The expected values are therefore known, not guessed. Today this sequence is simply unchecked: the last thing read is an empty status. With the new lines, an implementation that left a stale error flag set, or failed to refill after the clear, would fail on the status assertion.

I considered a separate test for recovery. But the recovery only means something right after the unknown number in the same screen instance, and that state already exists at the end of the partner test. Splitting it out would just repeat the setup. The cross-route check does need its own test, because it uses a fresh partner screen and no prior state.

Edge cases: the new partner test uses the same partner identity as the existing one, "EMP101". That way a difference in results cannot come from a different partner identity. I don't assert anything about labels other than those already pinned for each number. For example, I make no claim about `EcarrySVGDCC` for EC100051 or about which other labels the unknown number clears, because nothing here establishes those values. The file's header comment describes what the tests cover, so it gains a sentence about the cross-route equality and the refill after an unknown number.

As an example, the partner types "EC100051". Under the present tests nothing reads the result. Under the new test, `EcarryStatus` must read "Status-Delivered" and `EcarryNoPacket` "No Of Packet-1 Weight-1.00", the same strings the merchant route asserts. For the sequence "EC100032", "EC999999", "EC100032", the present test ends with `EcarryStatus` at "". The new lines also require it to return to "Status-Out For Delivery".

@@ -2,7 +2,8 @@
  * Tracks E-Carry bookings two ways. A merchant picks one from their booking list and opens
  * tracking with its AWB number. A partner types a number into the tracking screen and presses its
  * button. Results are read from the labelled strings the tracking screen sets, such as
- * "Status-Delivered", including the empty status left after an unknown number.
+ * "Status-Delivered", including the empty status left after an unknown number. The same booking
+ * shows the same labels either way, and a known number typed after an unknown one fills them again.
  */
 package com.ralmelia.svgcso;
 
@@ -28,11 +29,7 @@
         assertEquals("TrackECarryByAWNNo", opened(list));
 
         TrackECarryByAWNNo track = open(TrackECarryByAWNNo.class, "EtND", "EC100051");
-        assertEquals("Status-Delivered", text(track, R.id.EcarryStatus));
-        assertEquals("Delivered To-Anita Sharma", text(track, R.id.EcarryDeliveryTo));
-        assertEquals("Delivery Boy-Ramesh Meena", text(track, R.id.EcarryDeliveryBy));
-        // Packet count and weight share one label, and the weight shows two decimals.
-        assertEquals("No Of Packet-1 Weight-1.00", text(track, R.id.EcarryNoPacket));
+        assertDeliveredEC100051(track);
     }
 
     @Test
@@ -55,6 +52,13 @@
         // An unknown number gives a toast and clears the status label to "". It does not keep
         // EC100032's status.
         assertEquals("", text(track, R.id.EcarryStatus));
+
+        // A known number typed after the unknown one fills the labels again.
+        type(track, R.id.txtEcarryPODTrack, "EC100032");
+        track.btn_PODEcarryTrackbtn(null);
+        idle();
+        assertEquals("Status-Out For Delivery", text(track, R.id.EcarryStatus));
+        assertEquals("DCC Branch-JAIPUR HUB", text(track, R.id.EcarrySVGDCC));
     }
 
     @Test
@@ -65,4 +69,24 @@
         assertEquals("No data available..", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count(list, R.id.lst_TrackECarryCourier));
     }
+
+    @Test
+    public void partnerTypingAMerchantBookingSeesWhatTheMerchantSees() {
+        partner("EMP101", "9876500011", "Sunil Verma");
+        TrackECarryByAWNNo track = open(TrackECarryByAWNNo.class);
+        type(track, R.id.txtEcarryPODTrack, "EC100051");
+        track.btn_PODEcarryTrackbtn(null);
+        idle();
+        // The typed number gives the same labels as the merchant's track button.
+        assertDeliveredEC100051(track);
+    }
+
+    /** The labels both routes must show for the delivered booking EC100051. */
+    private void assertDeliveredEC100051(TrackECarryByAWNNo track) {
+        assertEquals("Status-Delivered", text(track, R.id.EcarryStatus));
+        assertEquals("Delivered To-Anita Sharma", text(track, R.id.EcarryDeliveryTo));
+        assertEquals("Delivery Boy-Ramesh Meena", text(track, R.id.EcarryDeliveryBy));
+        // Packet count and weight share one label, and the weight shows two decimals.
+        assertEquals("No Of Packet-1 Weight-1.00", text(track, R.id.EcarryNoPacket));
+    }
 }
